When the host app goes to the background, the finance SDK wipes every cookie in the WebView cookie store, not just the token cookies it wrote for its main site. Any login or preference cookies the host app or its other web pages keep are lost each time the app is backgrounded. Going to the background should remove only the three token cookies the SDK set in the foreground. It should cover every domain they were written to, including the current main site's domain, and leave all other cookies and the existing logout order untouched.

Today the foreground path calls syncCookies, which turns the main site URL into a cookie host with extractDomain and writes three cookies under that host: access_token and wctk with the visit token, and refresh_token with the refresh token. The background path clears the token flag, logs out through JalvotraFundEnv.logout and then calls clearCookies. clearCookies does not undo what syncCookies did. It calls removeAllCookies on Lollipop and later, or removeAllCookie before that, so the whole process-wide WebView cookie jar is emptied.

That is the root of the problem. The CookieManager is a singleton shared by every WebView in the host app. The SDK has no way to know what else lives in it, yet it deletes all of it on every background transition. Only the SDK's own three cookies are its business, and only those should go.

One shortcut would be to call clearCookies with the current main site and expire the three names there. That alone is not enough. syncCookies is public and static and takes the main site URL as a parameter, so it may have been called with a URL whose domain differs from what JalvotraFundEnv.getMainSite() returns when the app goes to the background. The main site can also change between foreground and background. So I want to remember every host that syncCookies actually wrote to. I keep that in a static set, because syncCookies is static while clearCookies is an instance method. The set is guarded by synchronizing on itself, since the host's lifecycle calls and any direct callers of syncCookies may not share a thread.

The opposite case also exists. Cookies written by an earlier process are persisted by the WebView, so the in-memory set starts empty after a restart even though the main site's cookies are still stored. For that reason the hosts to clear are the recorded ones plus the domain extractDomain produces for the current main site. I use a LinkedHashSet so the order is stable and a host that appears in both sources is handled once.

To expire a cookie through CookieManager there is no per-name delete. The usual way is to set the same name under the same URL with an empty value and an expiry in the past, "Expires=Thu, 01 Jan 1970 00:00:00 GMT". The cookie must be matched by name, domain and path, so the URL string passed to setCookie has to be exactly the host string syncCookies used. Reusing extractDomain and the recorded host strings ensures this. Neither call adds a Domain or Path attribute, so both derive the same defaults from the same string.

The cookie names now sit in constants shared by syncCookies and clearCookies, which keeps the writer and the eraser from drifting apart. The values syncCookies writes stay byte for byte the same, for instance "access_token=" followed by the visit token. Whatever the server reads from these cookies is unaffected.

After expiring, the change has to reach storage. syncCookies already uses the legacy CookieSyncManager.getInstance().sync(), which is deprecated from Lollipop on, where CookieManager.flush() is the proper call. I put that choice in a small flushCookies helper that branches on Build.VERSION.SDK_INT the same way the old clearCookies did. clearCookies still calls CookieSyncManager.createInstance(application) first, because the pre-Lollipop branch needs an instance to exist. I leave syncCookies' own sync call alone, since changing it is outside the task.

The recorded hosts are forgotten only after their cookies have been expired. If a setCookie call throws partway, the exception reaches onBackground's catch as before and the hosts stay in the set, so the next background transition tries them again. If I cleared the set up front, that retry would be lost. I remove exactly the hosts I handled rather than clearing the whole set, so a host recorded concurrently by another syncCookies call is not dropped.

For edge cases, extractDomain returns the empty string when the URL has no host, when the host has no dot, or when the URL is null: Uri.parse(null) throws and the catch swallows it. syncCookies still calls setCookie with that empty host as before, which I do not change. But an empty host is never recorded, and the main site's domain is added to the clear set only when it is non-empty, so clearCookies never expires cookies under an empty URL. If getMainSite() returns null in the background, clearCookies still expires everything it recorded.

As an example, take a main site whose host is "a.b.c". extractDomain finds the first dot at index 1 and returns ".b.c". In the foreground the three token cookies are written under ".b.c", and ".b.c" is recorded. Suppose the host app also holds a session cookie for an unrelated domain. Today onBackground ends with both the SDK's tokens and that session cookie gone. Afterwards it issues three expiring setCookie calls under ".b.c", one per name, and flushes. The SDK's tokens disappear, the unrelated session cookie and any other cookies under ".b.c" with different names survive, and ".b.c" leaves the recorded set.

For a second example, syncCookies is called once with a URL whose host is "x.d.e" and the main site later resolves to host "a.b.c". The old code would still wipe everything. The new code expires the three names under both ".d.e" and ".b.c", so no token copy is left behind on either domain.

Other places need small updates. The import of ValueCallback served only the anonymous callback passed to removeAllCookies, so it goes, and java.util's HashSet, LinkedHashSet and Set come in. The class header comment says onBackground deletes every cookie, which becomes false, so it now says only the SDK's token cookies are expired. The comment in onBackground is updated the same way, and it still states that logout runs first and that an exception skips the remaining steps, which stays true.

The behaviour a caller can notice is narrower cookie clearing on background. The signatures of syncCookies and getHostLifecycleCallback are unchanged, and so are the cookie names and values written in the foreground. A test on a device or with a WebView should set an unrelated cookie, run onForeground and then onBackground. It should then assert that getCookie for the main site domain no longer contains access_token, wctk or refresh_token while the unrelated cookie is still present. A second case should call syncCookies directly with a different URL and check that its domain is cleared too, and a third should start with an empty recorded set and confirm the main site's domain is still cleared.

@@ -4,8 +4,10 @@
  * JalvotraFundEnv, registers the finance web middlewares, fetches switches and creates the profile
  * store. onForeground marks the token flag and copies the host's tokens into WebView cookies for
  * the main site's domain, then starts the launch check. onBackground reverses this by clearing the
- * flag, logging out and deleting every cookie. The application field is shared between the
- * callback and clearCookies, and the callback's profileUser exists only after init.
+ * flag, logging out and expiring only the token cookies the SDK wrote, on every domain it wrote
+ * them to and on the current main site's domain, so cookies owned by the host app survive. The
+ * application field is shared between the callback and clearCookies, and the callback's
+ * profileUser exists only after init.
  */
 package com.jalvotra.financessdk;
 
@@ -15,7 +17,6 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
-import android.webkit.ValueCallback;
 
 import com.android.lanrovan.webview.middleware.MiddlewareManager;
 import com.jalvotra.financessdk.app.middleware.FinanceChangePwdBridgeMiddleWare;
@@ -34,8 +35,25 @@
 import com.lanrovan.lib.common.sdk.SDKLauncher;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FinanceSDKLauncher implements SDKLauncher {
     private Application application;
+
+    // Names of the cookies syncCookies writes; clearCookies expires exactly these and nothing else.
+    private static final String COOKIE_ACCESS_TOKEN = "access_token";
+    private static final String COOKIE_VISIT_TOKEN = "wctk";
+    private static final String COOKIE_REFRESH_TOKEN = "refresh_token";
+    private static final String[] SDK_COOKIE_NAMES = {
+            COOKIE_ACCESS_TOKEN, COOKIE_VISIT_TOKEN, COOKIE_REFRESH_TOKEN
+    };
+    // Appended to a cookie name to give it an empty value that has already expired.
+    private static final String EXPIRED_COOKIE_SUFFIX = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+    // Every non-empty cookie host syncCookies has written to and clearCookies has not yet cleared.
+    // Guarded by synchronizing on the set itself.
+    private static final Set<String> SYNCED_COOKIE_HOSTS = new HashSet<String>();
 
     @SuppressWarnings("deprecation")
     public static void syncCookies(String mainSiteUrl,
@@ -47,14 +65,17 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         String host = extractDomain(mainSiteUrl);
-        String accessToken = "access_token=" + PrimitiveTypeUtil.nullToEmpty(visitToken);
+        String accessToken = COOKIE_ACCESS_TOKEN + "=" + PrimitiveTypeUtil.nullToEmpty(visitToken);
         // access_token and wctk both carry the visit token; only refresh_token carries the second
         // value.
-        String tvisitToken = "wctk=" + PrimitiveTypeUtil.nullToEmpty(visitToken);
-        String refreshTokenCookie = "refresh_token=" + PrimitiveTypeUtil.nullToEmpty(refreshToken);
+        String tvisitToken = COOKIE_VISIT_TOKEN + "=" + PrimitiveTypeUtil.nullToEmpty(visitToken);
+        String refreshTokenCookie = COOKIE_REFRESH_TOKEN + "="
+                + PrimitiveTypeUtil.nullToEmpty(refreshToken);
         cookieManager.setCookie(host, accessToken);
         cookieManager.setCookie(host, tvisitToken);
         cookieManager.setCookie(host, refreshTokenCookie);
+        // Remembered so clearCookies can expire these cookies even if the main site changes later.
+        rememberCookieHost(host);
         CookieSyncManager.getInstance().sync();
     }
 
@@ -79,16 +100,52 @@
     private void clearCookies() {
         CookieSyncManager.createInstance(application);
         CookieManager cookieManager = CookieManager.getInstance();
-        // From Lollipop on, cookies are removed asynchronously and the result is ignored through
-        // an empty callback. Older releases use the synchronous removeAllCookie.
+        // Only the token cookies syncCookies writes are expired, under the same host strings it
+        // used, so cookies of the host app and of other pages stay in the shared store.
+        Set<String> hosts = collectCookieHostsToClear();
+        for (String host : hosts) {
+            for (String name : SDK_COOKIE_NAMES) {
+                cookieManager.setCookie(host, name + EXPIRED_COOKIE_SUFFIX);
+            }
+        }
+        flushCookies(cookieManager);
+        // Forgotten only after expiring succeeded, so a failure leaves them for the next attempt.
+        synchronized (SYNCED_COOKIE_HOSTS) {
+            SYNCED_COOKIE_HOSTS.removeAll(hosts);
+        }
+    }
+
+    private static void rememberCookieHost(String host) {
+        if (host.length() == 0) {
+            return;
+        }
+        synchronized (SYNCED_COOKIE_HOSTS) {
+            SYNCED_COOKIE_HOSTS.add(host);
+        }
+    }
+
+    private static Set<String> collectCookieHostsToClear() {
+        Set<String> hosts;
+        synchronized (SYNCED_COOKIE_HOSTS) {
+            hosts = new LinkedHashSet<String>(SYNCED_COOKIE_HOSTS);
+        }
+        // Cookies persist across processes, so the current main site's domain is always included
+        // even when nothing was recorded since this process started.
+        String mainSiteHost = extractDomain(JalvotraFundEnv.getMainSite());
+        if (mainSiteHost.length() > 0) {
+            hosts.add(mainSiteHost);
+        }
+        return hosts;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void flushCookies(CookieManager cookieManager) {
+        // From Lollipop on, CookieManager writes its store itself. Older releases go through the
+        // legacy CookieSyncManager, whose instance must already have been created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(Boolean value) {
-                }
-            });
+            cookieManager.flush();
         } else {
-            cookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
         }
     }
 
@@ -147,8 +204,9 @@
             public void onBackground() {
                 try {
                     profileUser.edit().putBoolean("key_has_set_lanrovan_token", false).apply();
-                    // Logout runs before the cookies are cleared. Any exception in this sequence
-                    // is printed and the remaining steps are skipped.
+                    // Logout runs before the SDK's token cookies are expired; cookies of the host
+                    // app are left alone. Any exception in this sequence is printed and the
+                    // remaining steps are skipped.
                     JalvotraFundEnv.logout(application);
                     clearCookies();
                 } catch (Exception e) {
